On a short screen, such as a phone in landscape, a long result text together with the icon can make the result or intro dialog taller than the window. Since the dialog cannot be cancelled, its OK button can end up pushed out of reach. Long texts should scroll inside the dialog, while OK always stays visible below them.

Today the private builder puts everything into one vertical LinearLayout: the optional icon, the HTML text, and then the OK button. That layout goes straight into the AlertDialog through setView. Nothing limits its height. The icon alone is a quarter of the screen's shorter side. On a landscape screen 1080 pixels high that is a 270 square, before any text is drawn. A results summary or an intro message of a dozen lines can then need more height than the dialog window has. The platform probably clips the custom view rather than scrolling it, and the button sits last in the layout, so it is the first thing lost. The dialog is built with setCancelable(false), so back and outside taps do nothing. The only way out is to notice that the text itself closes the dialog.

The fix belongs in the shared builder, so both showResultDialog and showDialog get it and their signatures stay the same. I am not putting the whole layout into a ScrollView, because then OK would scroll away with the text. The icon and the text go together into an inner vertical LinearLayout, and that sits in a ScrollView. The ScrollView is added to the outer layout with height 0 and weight 1, and OK stays as the last child of the outer layout. With a weighted child of height 0, LinearLayout first measures it at its natural size. If the total is larger than the height it is allowed, the excess is taken from the weighted child. Short content therefore looks exactly as it does now, and long content shrinks to the space above OK and scrolls. I also considered putting a maximum height on the TextView alone. That would still let a large icon crowd things, and it would need a guessed line count.

The inner layout keeps CENTER_HORIZONTAL gravity so the icon stays centred. For that to work it must fill the ScrollView's width, so it is added with MATCH_PARENT width and WRAP_CONTENT height. This needs ViewGroup and ScrollView imports. The text keeps its click listener. A tap still closes the dialog and runs onOk as before. A drag is taken by the ScrollView as a scroll, which is what the user wants, and not as a click. The padding stays on the outer layout in raw pixels, and the icon size calculation is not touched.

Callers see no API change. QuizActivity, BibleQuizActivity and QuestionActivity keep calling with the same arguments, and onOk still runs after the dismiss.

A test should open showResultDialog in landscape with an icon and a long detailsHtml. It should check that OK is laid out inside the window and clickable, and that the text scrolls. A second case with a one-line message and iconRes -1 should pin down that the dialog keeps its natural height, with no empty stretch above OK.

@@ -11,9 +11,11 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.quiz.BaseView;
@@ -64,6 +66,14 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The padding is in raw pixels.
 		layout.setPadding(20, 20, 20, 20);
+		// The icon and the text scroll together; OK stays outside the scroll area so it can
+		// always be reached, however long the text is.
+		LinearLayout content = new LinearLayout(act);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		ScrollView scroll = new ScrollView(act);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (iconRes != -1) {
 			ImageView icon = new ImageView(act);
 			icon.setImageResource(iconRes);
@@ -71,11 +81,14 @@
 			// height instead.
 			int side = (portrait ? act.getResources().getDisplayMetrics().widthPixels
 					: act.getResources().getDisplayMetrics().heightPixels) / 4;
-			layout.addView(icon, new LinearLayout.LayoutParams(side, side));
+			content.addView(icon, new LinearLayout.LayoutParams(side, side));
 		}
 		TextView text = new TextView(act);
 		ResourceUtils.setTextViewText(text, html, style);
-		layout.addView(text);
+		content.addView(text);
+		// Short content keeps its natural height; content taller than the dialog shrinks to the
+		// space left above OK and scrolls.
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		Button ok = new Button(act);
 		ok.setText(android.R.string.ok);
 		layout.addView(ok);
